When the back-office session for a device's park cannot be obtained, a create-eTickets request dies without any acknowledgement, although a failing create call is answered with one "BackOfficeNotPresent" ack per ticket. The device should get that same answer in both cases, and the import should end with the same permanent failure, not with the raw session exception.

The debug output also needs to be useful. A failure should say which step failed, for which park, for how many tickets, and with what kind of exception. A skipped object should be logged with its actual type.

The importer promises the device an answer whether the back office works or not, and the structure mostly delivers it: the acknowledgement exists before the try, the catch fills it with failure acks, and the finally block queues it. The gap is the session. `parameters.setSessionID(getSessionID(device.getParkCode()))` runs before the try and even before the `WriteRespSOAPObject` is created. If the lookup throws, the method is left at once, nothing is queued, and the exception goes out in whatever form it had. A lookup by park code probably talks to the back office too, so an unreachable back office may well show up there first, which is exactly the situation the "BackOfficeNotPresent" ack describes.

Take a request with three tickets from park 12, where the lookup throws an `IllegalStateException` with the text "no session". Today the device gets no reply, no debug line is written here, and the `IllegalStateException` itself reaches the caller. With the lookup as the first statement inside the try, the catch sets three "BackOfficeNotPresent" acks, the finally block queues the acknowledgement, and a `PermanentImportException` wrapping the `IllegalStateException` is raised.

The second weakness is the text in the catch. It logs only `e.getMessage()`, so an exception without a message, say a bare `UnsupportedOperationException` from the create call, produces "Exception in creation of etickets : null". That tells nobody what happened, or for which park. Appending the exception itself gives its class name, plus its message when there is one. For the same three tickets the line becomes "Exception in creation of etickets, back-office call failed for park 12, 3 eticket(s) : java.lang.UnsupportedOperationException".

Once the lookup shares the catch, the log has to say which step broke, because three different things can now land there: the lookup, the remote call, and the conversion of the returned acks. The last one matters more than it looks. If that conversion throws, the back office has already accepted the call, yet the device is told "BackOfficeNotPresent". I keep that ack value, since the requester depends on the wire format and I have no other enumeration value I can vouch for, but the log should at least make the case recognisable. A local `step` string, updated before each stage, does this with very little machinery. Three nested try blocks would repeat the ack building and the rethrow for no gain.

An alternative is a separate catch around the session lookup alone, leaving the main try as it is. That would need its own copy of the failure acks and its own queueing, and the two paths could drift apart. Moving the lookup into the existing try reuses the finally block, so there is still exactly one place that sends the answer. I also move the loop that builds the failure acks into a small private method, so the catch reads as report, answer, raise. The number of acks still comes from `ticketsTab.length`, and zero tickets still give an empty array.

There are limits to what moves. The ticket conversion stays ahead of the try, because without its array there is no count for the failure acks. The description of the request, park code and ticket count, is also computed before the try. That way the catch cannot fail while composing its message, and a request without a device still fails early with a null pointer, as it does now at the session line. I do not put the description into `PermanentImportException` itself: the only constructor used here takes the exception, and whether it offers one with a message still has to be checked. The cause is passed on untouched.

One consequence for callers is deliberate. A lookup failure now surfaces as a `PermanentImportException`. If the import framework retries other exceptions, it probably stops retrying this one. That is consistent with a failed create call, and it fits the reply: once the device has been told that its tickets were not taken, a later silent retry would contradict the answer. If the lookup already raises a `PermanentImportException`, it ends up wrapped in another, just as one from the create call would be today.

The skip branch for foreign objects has the same kind of uninformative message: it says what the object is not, but not what it is. I add the class name. A null also fails the `instanceof` check and reaches this branch, so the message must cope with it and prints "null". The branch still returns without an acknowledgement or an exception. The header comment and the note on the ticket array mention only the call as a source of failure, so both need to cover the lookup as well.

Tests should use a subclass or stub whose session lookup throws, and check that one acknowledgement is queued with as many acks as tickets, that the create call is never made, and that the raised exception is a `PermanentImportException`. A second case with a throwing create call should pin the same acks and the step in the debug text. A third, successful case should show that the session ID still reaches the parameters before the call and that the returned acks are sent as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns a create-eTickets request into a back-office create-or-update call and sends the device a
  * write-response acknowledgement. The session ID comes from the device's park code, and the
- * tickets are converted with BackOfficeUtil. The acknowledgement is built before the call and
- * queued in the finally block, so it is sent whether the call succeeds or fails. On success it
- * carries the back-office acks. On failure it carries one "BackOfficeNotPresent" ack per ticket,
- * and a PermanentImportException is raised.
+ * tickets are converted with BackOfficeUtil. The acknowledgement is built before the session is
+ * looked up and queued in the finally block, so it is sent whether the lookup and the call succeed
+ * or fail. On success it carries the back-office acks. If either of them fails, it carries one
+ * "BackOfficeNotPresent" ack per ticket, a debug line names the failed step, the park code and the
+ * number of tickets, and a PermanentImportException is raised.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer;
 
@@ -33,19 +34,22 @@
         // exception.
         if (!(o instanceof CreateETicketsSOAPObject))
         {
-            debug("Object is not a CreateETicketsSOAPObject");
+            debug("Object is not a CreateETicketsSOAPObject : "
+                    + (o == null ? "null" : o.getClass().getName()));
             return;
         }
 
         CreateETicketsSOAPObject createETickets = (CreateETicketsSOAPObject) o;
         PkgDeviceId device = createETickets.getDeviceId();
 
-        // The length of this array also sets how many failure acks are built if the back-office
-        // call throws.
+        // The length of this array also sets how many failure acks are built if the session lookup
+        // or the back-office call throws.
         ETicket[] ticketsTab = BackOfficeUtil.toETickets(createETickets.getEtickets());
 
+        // Identifies the request in the failure message; built here so the catch cannot fail on it.
+        String request = "park " + device.getParkCode() + ", " + ticketsTab.length + " eticket(s)";
+
         MethodCreateOrUpdateETicketsParameter parameters = new MethodCreateOrUpdateETicketsParameter();
-        parameters.setSessionID(getSessionID(device.getParkCode()));
         parameters.setEtickets(ticketsTab);
 
         // Built before the try so the finally block can always send it; the copied key collections
@@ -54,23 +58,25 @@
         acknowledgement.setKeyColl(createETickets.getKeyColl());
         acknowledgement.setGenericKeyColl(createETickets.getGenericKeyColl());
 
+        // The step in progress, reported if it throws.
+        String step = "session lookup";
         try
         {
+            // Inside the try, so the device is also answered when no session can be obtained.
+            parameters.setSessionID(getSessionID(device.getParkCode()));
+
+            step = "back-office call";
             Ack[] ackTab = getETicketStorage().createETickets(parameters);
+
+            // A failure from here on means that the back office has already taken the call.
+            step = "conversion of the returned acks";
             acknowledgement.setAcks(BackOfficeUtil.toAckSOAPObjectCollection(ackTab));
         }
         catch (Exception e)
         {
-            debug("Exception in creation of etickets : " + e.getMessage());
-            // One ack per request ticket, in the same order: three tickets give three
-            // "BackOfficeNotPresent" acks, and zero tickets give an empty array.
-            Ack[] ackTab = new Ack[ticketsTab.length];
-            for (int i = 0; i < ticketsTab.length; i++)
-            {
-                ackTab[i] = new Ack();
-                ackTab[i].setAck(new AckEnumeration("BackOfficeNotPresent"));
-            }
-            acknowledgement.setAcks(BackOfficeUtil.toAckSOAPObjectCollection(ackTab));
+            debug("Exception in creation of etickets, " + step + " failed for " + request + " : " + e);
+            Ack[] failureTab = buildFailureAcks(ticketsTab.length);
+            acknowledgement.setAcks(BackOfficeUtil.toAckSOAPObjectCollection(failureTab));
             // The finally block runs before this exception leaves the method, so the
             // acknowledgement with the failure acks is still queued.
             throw new PermanentImportException(e);
@@ -83,4 +89,19 @@
 
     }
 
+    /**
+     * Builds one ack per request ticket, in the same order: three tickets give three
+     * "BackOfficeNotPresent" acks, and zero tickets give an empty array.
+     */
+    private static Ack[] buildFailureAcks(int ticketCount)
+    {
+        Ack[] ackTab = new Ack[ticketCount];
+        for (int i = 0; i < ticketCount; i++)
+        {
+            ackTab[i] = new Ack();
+            ackTab[i].setAck(new AckEnumeration("BackOfficeNotPresent"));
+        }
+        return ackTab;
+    }
+
 }
